Child names passed to a directory inside a jar are resolved too literally. A name written with backslashes, or with more than one leading slash, ends up as a jar entry name that does not exist. Asking whether a child directory exists fails unless the caller adds the trailing slash. Lookups and creation should accept these natural forms and resolve them to the right entry.

Every child operation in JarEntryDir goes through `fullyResolveChildName`. That includes `containsResource`, `createResource` and `createResourceContainer`. The helper strips at most one leading "/", appends the raw name to the directory's zip entry name, and passes the result on to `_jar`. Zip entry names always use "/" as the separator, and directory entries end in "/". Callers do not always write names that way. Take a directory entry "META-INF/". The name "\services\x" resolves today to "META-INF/\services\x", and "//a" resolves to "META-INF//a". Neither can match a real entry.

There is a second gap in `containsResource`. It checks only the exact resolved name. Asking for "services" under "META-INF/" tests "META-INF/services", but the jar almost certainly stores that directory as "META-INF/services/". A caller who names a subdirectory the usual way is told it does not exist.

I want to fix the resolution once, in the private helper, so all three child operations gain it together. The helper will turn backslashes into "/" and strip every leading separator, not just the first. It will also add a "/" between the directory name and the child if the entry name lacks one. Zip directory entries normally end with "/", so that last step rarely applies, but it costs nothing and prevents "dirchild" joins.

For directories, I will give `containsResource` a second attempt with "/" appended when the first lookup fails and the name does not already end in "/". I prefer this to changing the helper to guess whether a name is a directory. `createResource` must keep producing plain file entries, so the directory fallback belongs only where the question is existence. With these changes, "\services\x" resolves to "META-INF/services/x" and "//a" to "META-INF/a". `containsResource("services")` then finds "META-INF/services/" when the plain name is absent.

Edge cases: an empty name, or one made only of slashes, resolves to the directory's own entry name, as the empty name does today. That name already ends in "/", so no second lookup runs. A name with a trailing "/" passes through unchanged. Backslash has no legitimate use inside a zip entry name, so treating it as a separator should not hide any real entry. The exact-name lookup still runs first, so results for names that already resolve correctly do not change. A test should pin down the backslash and multi-slash cases for both create and contains. It should also cover a subdirectory queried with and without its trailing slash, and check that `createResource("a")` still asks the jar for "dir/a" and not "dir/a/".

@@ -34,13 +34,26 @@
      * with the named name.
      *
      * @param name The name of the Resource to check
+     * A child directory may be named with or without its trailing
+     * slash.
+     *
      * @return True if that the indicated Resource exists in this
      * ResourceContainer and false otherwise.
      */
     public boolean containsResource(String name)
     {
         String fullEntryName = fullyResolveChildName(name);
-        return _jar.containsResource(fullEntryName);
+        if (_jar.containsResource(fullEntryName))
+        {
+            return true;
+        }
+        // Zip directory entries always end with a slash; allow the
+        // caller to name a child directory without one.
+        if (!fullEntryName.endsWith("/"))
+        {
+            return _jar.containsResource(fullEntryName + "/");
+        }
+        return false;
     }
 
     /**
@@ -100,19 +113,28 @@
 
     /**
      * Returns the name intended for a child of this JarEntryDir into
-     * a full jar name.
+     * a full jar name.  Backslashes in the name are treated as
+     * separators and any leading separators are ignored.
      *
      * @param name The name to resolve
      * @return The fully resolved name
      */
     private String fullyResolveChildName(String name)
     {
-        if (name.startsWith("/"))
-        {
-            name = name.substring(1);
-        }
+        name = name.replace('\\', '/');
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/')
+        {
+            start++;
+        }
+        name = name.substring(start);
+        String dirName = _resource.getZipEntry().getName();
         StringBuffer fullyResolved = new StringBuffer();
-        fullyResolved.append(_resource.getZipEntry().getName());
+        fullyResolved.append(dirName);
+        if (dirName.length() > 0 && !dirName.endsWith("/"))
+        {
+            fullyResolved.append('/');
+        }
         fullyResolved.append(name);
         return fullyResolved.toString();
     }
